When the home screen is recreated by the system, for example after a configuration change or when the process is restored, it stacks a second home page on top of the one the system already put back. If the Mine tab was open, the restored Mine page stays visible under the new home page, the Home tab is highlighted anyway, and later tab taps create still more pages. After a recreation the screen should show exactly one home page and at most one Mine page. The tab that was open should stay open, with its tab text highlighted.

Today initData builds the tabs as if the activity always starts from nothing. It creates a new SmartHomeFragment, adds it to frame_layout through FragmentUtils.add and selects mTvHome. smartMine2Fragment stays null until the first tap on the Mine tab. All tab switching afterwards goes through hideAll, clickHome and clickMine, and these only know about the two fragments held in the fields.

The weakness shows when the activity is recreated rather than started fresh. That happens on configuration changes the screen does not handle itself, and when the process is killed in the background and the user comes back. The FragmentManager saves the fragments that were added to frame_layout together with their hidden state. It puts them back during super.onCreate. initData probably runs after that point, because it already touches views bound from the layout that onCreate sets. So by the time initData runs, a restored SmartHomeFragment and possibly a restored SmartMine2Fragment already sit in the container, and initData adds yet another home fragment over them.

Take one example: the user is on the Mine tab and the screen is recreated. Today the container ends up with the restored home fragment, hidden, the restored Mine fragment, visible, and a brand-new home fragment, visible, drawn over it. mTvHome is selected, because the selected state of a TextView is not part of what gets saved. mTvMine is not. smartMine2Fragment is null in the new instance. If the user then taps Home, hideAll hides only the new home fragment, clickHome shows it again, and the restored Mine page stays visible underneath. If the user taps Mine, clickMine sees null and adds a second SmartMine2Fragment. Each stacked home fragment probably also loads its own data, so the cost grows with every recreation, not just the clutter.

The fix is to adopt what the FragmentManager restored instead of ignoring it. At the start of initData I walk getSupportFragmentManager().getFragments() and take the first SmartHomeFragment and the first SmartMine2Fragment whose getId() is frame_layout. A fragment added to a container reports that container's id, so the check keeps out unrelated headless fragments that libraries may attach to the activity. Only when no home fragment was found do I create one and add it, exactly as today. smartMine2Fragment is left as found. On a fresh start it stays null and clickMine keeps its first-tap behaviour. After a recreation clickMine takes its show branch, which is right because the fragment is already added.

The tab state has to follow the fragments, not the other way round. I derive it from the Mine fragment: if one was restored and is not hidden, the Mine tab is the open one. Otherwise the home tab is. mTvHome and mTvMine are then set from that single boolean, so exactly one of them is selected. This keeps the invariant the rest of the class relies on, namely that hideAll clears both and the click handlers select one.

I also make the fragments agree with that decision in the unusual cases. If the home tab is the one to show but the adopted home fragment is hidden, I show it. If the Mine tab is showing but the home fragment is visible, I hide the home fragment. The first case could only come from a state where no visible Mine fragment was restored. The second could come from a home fragment freshly added next to a restored, visible Mine page. Neither should occur in normal use, but both checks are cheap and only call FragmentUtils.show and FragmentUtils.hide, which the class already uses. Each check is guarded by isHidden, so a fresh start makes no extra calls: the new fragment is not hidden and no Mine fragment exists.

I considered saving the selected tab myself in onSaveInstanceState and reading it back. That would duplicate state the FragmentManager already keeps, namely the hidden flag of each fragment, and the two could disagree. Deriving the tab from the restored fragments means there is one source of truth. I also rejected removing the restored fragments and starting over. That would throw away their saved state, such as scroll positions and the argument passed to SmartMine2Fragment.newInstance. It would also make the user land on Home after every rotation.

For the lookup I need androidx.fragment.app.Fragment and java.util.List as imports. Fragment comes from the library the file already relies on through getSupportFragmentManager, and List from java.util, which the file already uses for ArrayList. The lookup lives in its own small private method next to hideAll, so initData stays readable.

Several comments become false and have to change with the code. The file header says initData adds the home fragment and that the Mine fragment is created on its first tap. The field comments say smartHomeFragment is created in initData and that smartMine2Fragment is null until the first tap. The javadoc of clickMine says the fragment is added on the first click. The comment in initData says the Mine tab simply starts unselected. Each of these now needs to mention the restored case. Nothing visible to other classes changes. instance, the MQTT check and the permission handling stay as they are.

Under the new lines, a fresh start still gives what it gives today. getFragments holds no tab fragment, so a new home fragment is added, mineShown is false, mTvHome is selected, mTvMine is not, and no show or hide call is made. In the recreation example with Mine open, the restored home fragment and the restored Mine fragment are both adopted and nothing new is added. mineShown is true, the home fragment is already hidden so no call is needed, and mTvMine is selected. A later tap on Home then hides the real Mine fragment and shows the real home fragment.

A test should recreate the activity, for instance with an activity scenario's recreate call, once with the home tab open and once after tapping Mine. Each time it should assert that frame_layout holds exactly one SmartHomeFragment and at most one SmartMine2Fragment. It should also check that exactly one of them is visible and that the selected tab text matches the visible one. A further tap on each tab after the recreation must not change those counts.

@@ -1,10 +1,12 @@
 /*
  * Hosts the two main tabs in one FrameLayout and keeps MqttService alive while the screen lives.
- * initData adds the home fragment, asks for missing runtime permissions and starts a
+ * initData adopts the tab fragments the FragmentManager restored after a recreation, adds the home
+ * fragment only when none was restored, asks for missing runtime permissions and starts a
  * self-reposting main-thread check; that check starts the service only while
  * MyApplication.isMqttServiceRun is set, and onDestroy removes it. The Mine fragment is created on
- * its first tap. Every tab switch hides both fragments before showing one, so exactly one tab text
- * is selected. The setup and city databases are copied either at once or from the permission
+ * its first tap unless it was restored. Every tab switch hides both fragments before showing one,
+ * so exactly one tab text is selected. The setup and city databases are copied either at once or
+ * from the permission
  * callback once storage access is granted.
  */
 package com.pellaza.smarthome.ui;
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,6 +49,7 @@
 import com.pellaza.smarthome.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 项目模块：登录后的主页（首页 / 我的）
@@ -88,12 +92,13 @@
     RecyclerView rv_scenes_manual;
 
     /**
-     * Created in initData and never null afterwards, so clickHome and hideAll use it without a
-     * check.
+     * Set in initData, either to the fragment the FragmentManager restored or to a new one, and
+     * never null afterwards, so clickHome and hideAll use it without a check.
      */
     private SmartHomeFragment smartHomeFragment;
     /**
-     * Null until the Mine tab is first tapped, which is why hideAll checks it.
+     * Null until the Mine tab is first tapped, unless the FragmentManager restored it along with
+     * the screen, which is why hideAll checks it.
      */
     private SmartMine2Fragment smartMine2Fragment;
 
@@ -142,11 +147,27 @@
         // the copy waits for onRequestPermissionsResult.
         initPermission();
         ll.setVisibility(View.GONE);
-        smartHomeFragment = new SmartHomeFragment();
-        FragmentUtils.add(getSupportFragmentManager(), smartHomeFragment, R.id.frame_layout);
-        // Marks the home tab as selected to match the fragment just added; the Mine tab starts
-        // unselected.
-        mTvHome.setSelected(true);
+        // After a recreation (configuration change or process death) the FragmentManager has
+        // already put back the fragments of the previous instance, with their hidden state.
+        // Adding another SmartHomeFragment then would stack a second home page over the first.
+        findRestoredFragments();
+        if (smartHomeFragment == null) {
+            smartHomeFragment = new SmartHomeFragment();
+            FragmentUtils.add(getSupportFragmentManager(), smartHomeFragment, R.id.frame_layout);
+        }
+        // The tab texts do not keep their selected state across a recreation, so they follow the
+        // fragments: the Mine tab only when a restored Mine fragment is visible, the home tab
+        // otherwise. On a fresh start this selects the home tab and makes no show or hide call.
+        boolean mineShown = smartMine2Fragment != null && !smartMine2Fragment.isHidden();
+        if (mineShown) {
+            if (!smartHomeFragment.isHidden()) {
+                FragmentUtils.hide(smartHomeFragment);
+            }
+        } else if (smartHomeFragment.isHidden()) {
+            FragmentUtils.show(smartHomeFragment);
+        }
+        mTvHome.setSelected(!mineShown);
+        mTvMine.setSelected(mineShown);
         // Uses post rather than postDelayed, so the first service check happens as soon as the
         // main thread is free instead of 30 s later.
         mqttHandler.post(mqttCheck);
@@ -191,11 +212,13 @@
     }
 
     /**
-     * The Mine fragment is added on the first click and only shown afterwards.
+     * The Mine fragment is added on the first click and only shown afterwards. A Mine fragment
+     * restored with the screen counts as already added.
      */
     private void clickMine() {
         hideAll();
-        // Adding the fragment also shows it, so only later taps need show.
+        // Adding the fragment also shows it, so only later taps (or taps after a restore) need
+        // show.
         if (smartMine2Fragment == null) {
             smartMine2Fragment = SmartMine2Fragment.newInstance(1);
             FragmentUtils.add(getSupportFragmentManager(), smartMine2Fragment, R.id.frame_layout);
@@ -212,6 +235,25 @@
         }
         mTvHome.setSelected(false);
         mTvMine.setSelected(false);
+    }
+
+    /**
+     * Picks up the tab fragments that the FragmentManager restored into frame_layout, if any.
+     * On a fresh start the list holds neither and both fields stay null.
+     */
+    private void findRestoredFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            // Only fragments in the tab container count; libraries may attach headless ones.
+            if (fragment.getId() != R.id.frame_layout) {
+                continue;
+            }
+            if (fragment instanceof SmartHomeFragment && smartHomeFragment == null) {
+                smartHomeFragment = (SmartHomeFragment) fragment;
+            } else if (fragment instanceof SmartMine2Fragment && smartMine2Fragment == null) {
+                smartMine2Fragment = (SmartMine2Fragment) fragment;
+            }
+        }
     }
 
     /**
